The collection-resize detector recognises only one growth method per collection class. On current JDKs most growth goes through other methods: `ArrayList` and `Vector` grow through `grow`, `ArrayDeque` through `grow`, and `ConcurrentHashMap` through `transfer` now that segments are gone. Hot resizes in those collections are therefore never reported, and the detector mostly stays silent on modern runtimes.

A collection should be able to list several growth methods, and the table should cover the names used across JDK releases. Reports should keep their current form and prefix.

The detector walks every top node of the CPU profile upward through its callers. While `resizeMethod` is null it checks whether the current frame is a growth method. It does this with `nodeMethod.equals(RESIZE_METHODS.get(nodeClass))`, where `RESIZE_METHODS` maps each collection's internal class name to exactly one method name. When a frame matches, its label becomes the resize method. The walk then climbs through callers that are JDK collections and reports the first caller that is not a collection, with the message "calls ..., that causes frequent resizes".

The weak point is the one-to-one table. Its own comment says so: "One growth method per collection class." For `java/util/ArrayList` the only entry is `ensureCapacity`, the public method. An ordinary `add` never calls it. On a recent JDK, `add` reallocates through `grow`. Older releases go through `ensureCapacityInternal` and `ensureExplicitCapacity` and then `grow` as well, so `grow` is the frame that shows up under the copy. `Vector` has the same problem. `ArrayDeque` has used `grow` instead of `doubleCapacity` for a long time. `ConcurrentHashMap$Segment` no longer exists on current runtimes, and the map grows in `ConcurrentHashMap.transfer`. None of these frames can match today, so the most common resize hotspots fall through.

Here is an example. Suppose a top node is `java/util/ArrayList.grow`, its caller is `ArrayList.add`, and the next caller is a user method `Foo.fill`. Under the current lines, `RESIZE_METHODS.get("java/util/ArrayList")` is "ensureCapacity", which does not equal "grow". `ClassTree.isArrayCopyMethod` is probably false for `grow`, so both `resizeMethod` and `isArrayCopyMethod` leave the walk in "keep looking" mode. It recurses into `add` and then `Foo.fill` with a null resize method and never reports. Under the new table, "grow" is in the set for ArrayList, so `resizeMethod` becomes the simple label of `ArrayList.grow`. At `add`, which is a collection method, the walk recurses with `add`'s label. At `Foo.fill`, which is not a collection, it reports `Foo.fill` as calling `add`'s label, probably rendered like "ArrayList.add", followed by ", that causes frequent resizes".

The second example shows that nothing regresses. A top node of `java/util/HashMap.resize` matched before and still matches, because "resize" stays in the HashMap set. Every existing pair is kept. The `Segment.rehash` and `ArrayList.ensureCapacity` entries stay too, so every frame that matched on older runtimes still matches.

The natural fix is to map each class to a set of names rather than to a single string. The code itself suggests one alternative: keying the table on "class.method" strings. That would need string concatenation on every profile node visited and would bury the per-class grouping that makes the table readable. Another option is matching any method whose name contains "grow" or "resize". That is tempting, but it would pull in methods that only check capacity or do unrelated work, and the detector would start blaming the wrong frames. An explicit list per class is the most conservative choice.

I wrap the lookup in a small static helper, `isResizeMethod`, which returns false when the class has no entry. That replaces the old trick of relying on `equals(null)` being false, whose comment I have to rewrite anyway. A second helper, `addResizeMethods`, takes a class name and a varargs list of method names and merges them into that class's set. The static block then reads as one line per collection, close to its current shape. Both helpers are static because they run from the static initializer. `RESIZE_METHODS` is declared above the static block, so it is already initialised when the block calls them. I leave `isResizeMethod` package-private so a test in this package can call it directly.

I have to be careful about which names I list. Only frames that actually reallocate belong in the table. Methods like `ensureCapacityInternal`, or Vector's `ensureCapacityHelper`, run on every insert. If one of them showed up as a hot node through pure check overhead, it would produce a resize report with no resize behind it. In every release I know of, those checks hand off to `grow`, so listing `grow` is enough to catch the real growth. For `ConcurrentHashMap` I add only `transfer`, which is where the table is rebuilt. `tryPresize` ends in `transfer` anyway.

The walk needs no structural change. Matching only happens while `resizeMethod` is null. When a chain contains two listed frames of the same collection, such as `grow` under `ensureCapacity`, the deeper one matches first. The outer one is then treated as an ordinary collection caller and relabelled, just as any collection frame already is. The reported frame is still the first non-collection caller, so the number and shape of reports per chain stay the same. Overloaded methods such as `grow()` and `grow(int)` on newer JDKs share a name, and matching is by name only, so both are covered.

The array-copy path is untouched. A `System.arraycopy` frame under `Arrays.copyOf` under `ArrayList.grow` reaches `grow` only if `Arrays.copyOf` is classified as a JDK collection. That depends on `ClassTree` and still has to be checked, but it is independent of this change. If both the `grow` chain and an array-copy chain were hot, the same user frame could be reported twice. That could already happen with `ensureCapacity` today, so the new entries add no new kind of duplicate.

Nothing outside the table and its lookup changes. `BUG_PREFIX` keeps its value, and the other detector code probably refers to it when registering the prefix. The message text, the `DoNotRunInStaticMode` annotation and the static-mode `detect` that throws all stay as they are. The only new import is `java.util.HashSet`. I write the generics out explicitly, as in `new HashMap<String, String>()`, to match the file's existing style.

A test should pin down several things. `isResizeMethod("java/util/ArrayList", "grow")` and `isResizeMethod("java/util/ArrayList", "ensureCapacity")` are both true. `isResizeMethod("java/util/ArrayList", "add")` is false. An unknown class such as "java/util/LinkedList" gives false rather than throwing. At the detector level, a synthetic profile of `ArrayList.grow` ← `ArrayList.add` ← a user method should yield exactly one report on the user method carrying the "M P CR" prefix. A `HashMap.resize` chain should still report as before.

@@ -9,6 +9,7 @@
 import com.oracle.jflow.support.MethodInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // This detector not run in static mode only in dynamic mode
 @Detector.DoNotRunInStaticMode
@@ -16,20 +17,24 @@
     static final String BUG_PREFIX = "M P CR";
 
     /**
-     * One growth method per collection class. A class missing from the table gives null, and
-     * equals(null) is false, so it never matches.
+     * Growth methods per collection class. A collection can grow through more than one method,
+     * and the names differ between JDK releases, so every known name is listed. Only methods
+     * that really reallocate belong here, not the capacity checks run on every insert. A class
+     * missing from the table never matches.
      */
-    private static final HashMap<String, String> RESIZE_METHODS = new HashMap<String, String>();
+    private static final HashMap<String, HashSet<String>> RESIZE_METHODS =
+        new HashMap<String, HashSet<String>>();
     static {
-        RESIZE_METHODS.put("java/util/HashMap", "resize");
-        RESIZE_METHODS.put("java/util/concurrent/ConcurrentHashMap$Segment", "rehash");
-        RESIZE_METHODS.put("java/util/IdentityHashMap", "resize");
-        RESIZE_METHODS.put("java/util/WeakHashMap", "resize");
-        RESIZE_METHODS.put("java/util/Hashtable", "rehash");
-        RESIZE_METHODS.put("java/util/ArrayList", "ensureCapacity");
-        RESIZE_METHODS.put("java/util/Vector", "ensureCapacity");
-        RESIZE_METHODS.put("java/util/PriorityQueue", "grow");
-        RESIZE_METHODS.put("java/util/ArrayDeque", "doubleCapacity");
+        addResizeMethods("java/util/HashMap", "resize");
+        addResizeMethods("java/util/concurrent/ConcurrentHashMap$Segment", "rehash");
+        addResizeMethods("java/util/concurrent/ConcurrentHashMap", "transfer");
+        addResizeMethods("java/util/IdentityHashMap", "resize");
+        addResizeMethods("java/util/WeakHashMap", "resize");
+        addResizeMethods("java/util/Hashtable", "rehash");
+        addResizeMethods("java/util/ArrayList", "ensureCapacity", "grow");
+        addResizeMethods("java/util/Vector", "ensureCapacity", "grow");
+        addResizeMethods("java/util/PriorityQueue", "grow");
+        addResizeMethods("java/util/ArrayDeque", "doubleCapacity", "grow");
     }
 
     private Environment env;
@@ -43,6 +48,30 @@
         for (CpuProfile.Node topNode: cpuProfile.getTopNodes()) {
             checkCallChain(topNode, null);
         }
+    }
+
+    /**
+     * Registers one or more growth methods for a collection class, keeping any names already
+     * registered for it.
+     */
+    private static void addResizeMethods(String className, String... methodNames) {
+        HashSet<String> methods = RESIZE_METHODS.get(className);
+        if (methods == null) {
+            methods = new HashSet<String>();
+            RESIZE_METHODS.put(className, methods);
+        }
+        for (String methodName: methodNames) {
+            methods.add(methodName);
+        }
+    }
+
+    /**
+     * Returns true if the method is one of the growth methods registered for the class. A class
+     * without an entry has no growth methods.
+     */
+    static boolean isResizeMethod(String className, String methodName) {
+        HashSet<String> methods = RESIZE_METHODS.get(className);
+        return (methods != null) && methods.contains(methodName);
     }
 
     /**
@@ -61,7 +90,7 @@
         // method copying the elements
         boolean isArrayCopyMethod = false;
         if (resizeMethod == null) {
-            if (nodeMethod.equals(RESIZE_METHODS.get(nodeClass))) {
+            if (isResizeMethod(nodeClass, nodeMethod)) {
                 resizeMethod = node.getSimpleClassAndMethodString();
             } else if (ClassTree.isArrayCopyMethod(nodeClass, nodeMethod)) {
                 isArrayCopyMethod = true;
